The badge share screen always shows its close and share buttons next to the card, so there is no way to look at the card by itself before sending it out as an image. Let people tap the card to hide both buttons, and tap it again to bring them back. The card must not move or resize when the buttons go, and the chosen view should survive a rotation. The screen should still open with the buttons showing, and closing and sharing should work as they do now.

The screen exists to turn a badge card into an image, yet it gives no way to see that card without the controls around it. In initView the close button gets a listener that calls closeScreen, and the share button gets one that prepares the badge image and hands shareView to the view model. The card has no listener in that wiring, so as far as this code goes a tap on it does nothing. Someone who wants to judge the card before sharing has to look past two buttons.

The natural gesture is a tap on the card itself, as in most photo viewers. It needs no new button, which would only add to the clutter, and no new label, which would mean a string resource. The shareView binding is already what the share listener passes on, so it is the right view to listen on: the thing being tapped is the thing that gets shared.

I want one boolean on the activity, false by default, and one private method that records the new value and applies it to both buttons. The card listener passes the negation of the current value. I prefer this to reading a button's visibility back and flipping it, because two buttons could then disagree, and because the same value has to be saved and restored anyway. A single method also keeps the field and the views from drifting apart.

The hidden state should be INVISIBLE and not GONE. With GONE the buttons give up their space, and depending on the layout's constraints the card could shift or grow. That would spoil the preview, since the card would be seen at a size it does not have when the buttons are showing. INVISIBLE keeps the measured space, and an invisible view does not receive taps, so nobody can close the screen or start a share by hitting a button that is not drawn.

Take a first tap on the card. Under the present lines both buttons keep whatever visibility they had. Under the new lines the flag goes from false to true and closeBtn and shareButtonId both become View.INVISIBLE. A second tap passes false, and both become View.VISIBLE. A tap on the share button while it is showing still runs its own listener, whose body I leave alone, so the software layer call and the shareImage call happen as before.

Rotation is the case that is easy to forget. The activity is probably recreated on a configuration change, and a plain field would fall back to false, so the buttons would reappear just as someone turns the phone to see the card differently. I could keep the flag in the view model, but it describes only what this window is showing, and saved instance state also covers the process being killed in the background. So I write the flag in onSaveInstanceState under a private key and read it at the end of onCreate.

The order in onCreate matters. The existing sequence ends with initLifecycle and initView, and the views are reached only through the nullable mBinding, so restoring has to come after the binding is set. I place it after initView. With a null bundle, as on a first launch, the lookup gives false and the method is not called, so the initial visibilities stay exactly as the layout defines them. With a bundle holding true, the method is called with true and both buttons are hidden before the user sees the screen.

Back navigation I leave alone. Making it leave the preview first is tempting, but it would change what back does here and could clash with handling in the base class. Nobody is trapped either way: one more tap on the card returns the buttons, and back still works as it does today. BadgeDetailsActivity opens this screen with a plain intent to the class, and that needs no change, since there is no extra to pass.

Two things in the layout still have to be checked. If a child of shareView, such as the badge image, is itself clickable, it will swallow the tap and the preview will not toggle there. If the layout binds the visibility of either button to an expression, that expression could overwrite what the method sets. Both are unlikely, I think, because the click handling I know of is done in code. The comment at the top of the file also describes what initView wires, so it has to mention the card tap.

A test should pin down that a fresh launch leaves both buttons as the layout has them, that one tap on the card makes both invisible and not gone, and that a second tap makes both visible. It should also recreate the activity after one tap and find the buttons still hidden, then tap once more and find them back. Comparing the card's bounds before and after the first tap would guard the choice of INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a badge card and lets the user share it as an image. onCreate inflates the binding, then
  * initLifecycle gets the view model, hands it the intent extras and observes its LiveData to fill
- * the image, texts and gradient background. initView then wires the close and share buttons.
+ * the image, texts and gradient background. initView then wires the close and share buttons, and
+ * a tap on the card that hides both buttons until the next tap, so the card can be seen alone.
  * Tapping share hands the card view and window to the view model, whose progress, error and
  * success LiveData drive the dialog, snackbar and error views here.
  */
@@ -28,6 +29,9 @@
     private var viewModel: ShareBadgeViewModel? = null
 
     private var myProgressDialog: MyProgressDialog? = null
+
+    // True while the close and share buttons are hidden so that the card can be seen alone.
+    private var isPreviewing = false
 
     private fun initLifecycle() {
         // ViewModelProvider scopes the view model to this activity, so it survives configuration
@@ -82,6 +86,10 @@
         mBinding?.closeBtn?.setOnClickListener {
             closeScreen()
         }
+        // Tapping the card switches between the normal screen and the card without its buttons.
+        mBinding?.shareView?.setOnClickListener {
+            showCardPreview(!isPreviewing)
+        }
         mBinding?.shareButtonId?.setOnClickListener {
             // The badge image is switched to software rendering on every tap and is never switched
             // back.
@@ -114,6 +122,17 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_share_badge)
         initLifecycle()
         initView()
+        // On a first launch there is no saved state, and the buttons stay as the layout has them.
+        val wasPreviewing = savedInstanceState?.getBoolean(KEY_IS_PREVIEWING, false) ?: false
+        if (wasPreviewing) {
+            showCardPreview(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the card preview across rotation and process death.
+        outState.putBoolean(KEY_IS_PREVIEWING, isPreviewing)
     }
 
     fun showProgress(isShow: Boolean) {
@@ -127,6 +146,19 @@
         }
     }
 
+    /**
+     * Hides the close and share buttons when [previewing] is true and shows them again when it is
+     * false.
+     */
+    private fun showCardPreview(previewing: Boolean) {
+        isPreviewing = previewing
+        // INVISIBLE rather than GONE: the buttons keep their space, so the card neither moves nor
+        // changes size. An invisible button takes no taps either.
+        val buttonVisibility = if (previewing) View.INVISIBLE else View.VISIBLE
+        mBinding?.closeBtn?.visibility = buttonVisibility
+        mBinding?.shareButtonId?.visibility = buttonVisibility
+    }
+
     private fun closeScreen() {
         finish()
     }
@@ -135,4 +167,9 @@
         // errorDialogView comes from the base class; if it is null, the error is dropped.
         errorDialogView?.showError(error)
     }
+
+    companion object {
+        // Saved instance state key for isPreviewing.
+        private const val KEY_IS_PREVIEWING = "is_previewing"
+    }
 }
